The password-recovery result panel can only ever show one of two fixed texts, "request OK" or "request not OK". When a request fails, the screen often knows why: the address is unknown, the server is unreachable, or too many attempts were made. The panel has no way to show that, so the player sees the same generic failure line every time. The panel should accept an optional message from the caller, both when it is built and when its outcome is switched later. Without one, it should behave exactly as it does now.

The panel builds its text in two places. The constructor picks the text inside an `if (isOk)` block, where the `forgot.pass.request.OK` or `forgot.pass.request.NOK` key and the `uspesno` or `neuspesno` icon are chosen together. `setIsOK` repeats the same pairing with `description.setText` when the outcome changes. In both places the message is fixed by the boolean alone. No path lets any other text reach the label.

The screen that uses the panel builds it once with `true` and later calls `setIsOK` with the outcome of the request. That second call is the natural place to pass along what went wrong. It is also where the limitation hurts. A failed request and a request rejected for a specific reason look the same to the player, even though the screen probably has that reason from the response.

I want an optional message that replaces the stock text when it is present. The stock text stays the fallback. To keep existing callers unchanged, I add overloads instead of changing signatures. The four-argument constructor delegates with `this(game, isOk, null, width, height)` to a new five-argument constructor that takes the message before the sizes. `setIsOK(boolean)` delegates to a new `setIsOK(boolean, String)` with `null`. The existing calls keep compiling and behave as they do now: `new RecoverPasswordResult(game, true, …)` with its width and height, and `setIsOK(resultOK)`. There is no ambiguity, because the two constructors differ in argument count. The only two-argument `setIsOK` takes a String, so `null` resolves cleanly.

Both places need the same rule for choosing the text, so I put that rule in one private static helper, `messageFor(boolean isOk, String message)`. It is static because the constructor calls it while the label is being created, and it reads no fields. When the message is non-null and not blank after trimming, the helper returns it. Otherwise it returns the stock text for the outcome, using the same two keys and the same `MultilanguageSupport.getInstance().getValue` call the file already uses. I treat a blank message like a missing one. A caller that forwards an empty server field would otherwise produce a panel with a wrapped label holding nothing. The player would then see just an icon with no explanation, which is worse than the generic line.

I considered a separate setter that only changes the text. It would let the text and the icon drift apart. A caller could show a failure reason next to the success icon, or forget to change the icon at all. Taking the message in the same call that sets the outcome keeps the text and icon in step, which is the rule the original `if` blocks already follow. For the same reason the message is not remembered between calls. Each `setIsOK` call fully describes what the panel shows. A later `setIsOK(true)` after a custom failure message therefore returns to the stock success text, which is what I want. A stale error reason next to a success icon would be wrong.

The custom message is allowed for both outcomes, not only failure. A success message such as "a link was sent to the address" is just as useful, and limiting it to one branch would add a condition without protecting anything. The icon choice and `openEmail.setVisible(isOk)` still depend only on the boolean, so a custom message never changes whether the email button shows.

Inside the constructor, the `if (isOk)` block now only picks the icon. The label is created once, before the block, from `messageFor`. In `setIsOK`, `description.setText(messageFor(isOk, message))` replaces the two branch-specific `setText` calls. The icon removal, re-creation, re-adding and sizing after the block stay as they are. The comment that says the outcome picks the message key and icon together is no longer accurate, so I rewrite it. The header comment also needs a sentence saying the stock text can be overridden.

Some examples. Today `setIsOK(false)` shows the `forgot.pass.request.NOK` text with the `neuspesno` icon and hides the button. After the change, that call goes through `setIsOK(false, null)`, `messageFor` falls back to the same key, and the result is identical. `setIsOK(false, "Unknown address")` shows "Unknown address" with the `neuspesno` icon and hides the button. `setIsOK(false, "   ")` is blank after trimming, so it shows the stock failure text. `new RecoverPasswordResult(game, true, null, w, h)` builds the same panel the four-argument constructor builds today.

The label probably already wraps at a fixed share of the panel width, so longer server texts should flow onto more lines without further work. Very long texts could still run past the bottom of the panel. Sizing the text to fit is a separate concern, and I leave it alone here.

A test should cover four cases. With no message, both outcomes show exactly the stock texts. A non-blank message replaces the text for both true and false while the icon still follows the boolean. A null message and a whitespace-only message fall back to the stock text. Calling `setIsOK(true)` after `setIsOK(false, "reason")` shows the stock success text again, with the button visible.

@@ -2,7 +2,9 @@
  * Builds the panel shown after a password-recovery request: a background, a wrapped message, a
  * success or failure icon, and, on success, a button that asks the game to open the email client.
  * The constructor lays everything out as fractions of the given width and height. setIsOK later
- * swaps the message and icon in place and toggles the button's visibility.
+ * swaps the message and icon in place and toggles the button's visibility. Callers may pass their
+ * own message, for example the reason a request failed, which then replaces the stock text for
+ * that outcome; a null or blank message keeps the stock text.
  */
 package com.zendelia.ruletgaja.model;
 
@@ -26,6 +28,14 @@
     private RuletGajaMain game;
 
     public RecoverPasswordResult(RuletGajaMain game, boolean isOk, float width, float height) {
+        this(game, isOk, null, width, height);
+    }
+
+    /**
+     * Builds the panel for the given outcome, showing the given message in place of the stock
+     * text for that outcome. A null or blank message falls back to the stock text.
+     */
+    public RecoverPasswordResult(RuletGajaMain game, boolean isOk, String message, float width, float height) {
         this.setWidth(width);
         this.setHeight(height);
         this.game = game;
@@ -33,12 +43,12 @@
         labelStyle.font = Asset.getFont();
         labelStyle.fontColor = new Color(243f / 255, 205f / 255, 108f / 255, 1);
 
-        // The outcome picks the message key and the icon texture together.
+        // The caller's message, when given, replaces the stock text; the outcome alone picks the
+        // icon texture.
+        description = new Label(messageFor(isOk, message), labelStyle);
         if (isOk) {
-            description = new Label(MultilanguageSupport.getInstance().getValue("forgot.pass.request.OK"), labelStyle);
             icon = new Image(Asset.getTextureByName("uspesno"));
         } else {
-            description = new Label(MultilanguageSupport.getInstance().getValue("forgot.pass.request.NOK"), labelStyle);
             icon = new Image(Asset.getTextureByName("neuspesno"));
         }
 
@@ -103,15 +113,23 @@
     }
 
     public void setIsOK(boolean isOk) {
+        setIsOK(isOk, null);
+    }
+
+    /**
+     * Switches the panel to the given outcome and shows the given message in place of the stock
+     * text for that outcome. A null or blank message falls back to the stock text. The message is
+     * not remembered, so a later call without one shows the stock text again.
+     */
+    public void setIsOK(boolean isOk, String message) {
         // The old icon is removed and a new Image is created, so the new one must be re-added and
         // sized again below.
         icon.remove();
         openEmail.setVisible(isOk);
+        description.setText(messageFor(isOk, message));
         if (isOk) {
-            description.setText(MultilanguageSupport.getInstance().getValue("forgot.pass.request.OK"));
             icon = new Image(Asset.getTextureByName("uspesno"));
         } else {
-            description.setText(MultilanguageSupport.getInstance().getValue("forgot.pass.request.NOK"));
             icon = new Image(Asset.getTextureByName("neuspesno"));
         }
 
@@ -120,4 +138,15 @@
         icon.setHeight(this.getWidth() * 0.1f);
         icon.setPosition(this.getWidth() * 0.05f, this.getHeight() * 0.5f);
     }
+
+    // Static because the constructor uses it while the label is being built.
+    private static String messageFor(boolean isOk, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (isOk) {
+            return MultilanguageSupport.getInstance().getValue("forgot.pass.request.OK");
+        }
+        return MultilanguageSupport.getInstance().getValue("forgot.pass.request.NOK");
+    }
 }
